The connect-card step of the setup flow does nothing to keep the display awake. Someone who puts the phone down to deal with the card stops touching the screen, so the device's normal timeout turns it off and they have to unlock the phone to carry on. While this step is in the foreground, the screen should stay on for up to ten minutes, with a fresh ten minutes each time the user returns to it. After that, or as soon as the step is left, the device's own timeout must apply again, so that a forgotten phone does not drain its battery.

`ScreenContent` collects the shared step and then goes straight into `ValtaNexSetupNavigationHandler`. Neither it nor `onCreate`, which only sets the transitions, touches the window or the view in a way that would keep the display on. The screen therefore follows whatever timeout the user has set on the device. That is fine for a step where people read and tap, but connecting a card probably means looking at and handling something other than the phone, and with no touches the timeout runs out.

The platform already has the right tool in the `keepScreenOn` property of a `View`. It needs no permission, and it only has an effect while the view's window is visible. I prefer it to a wake lock, which needs a permission and can outlive the screen if a release is missed. I also prefer it to setting a flag on the activity window, because that window is probably shared with the other setup steps and the flag would then need careful cleanup between fragments. `LocalView` gives me the view that hosts this composition, so the request stays with this screen.

Simply setting the property to true for as long as the content is composed would be the shortest solution, but it goes too far. A phone left on this step overnight would stay lit until its battery ran out. So I want a limit: `KEEP_SCREEN_ON_MILLIS`, which is `10 * 60 * 1000L`, or 600,000 milliseconds. Ten minutes is a judgement about how long the physical work may take, not a measured figure, and a named constant makes it easy to adjust.

The limit should belong to one visit to the screen. If it started only when the content enters composition, a user who spent it, locked the phone and came back would get no further help, because the composition can survive that round trip. I therefore tie it to the fragment's `lifecycle`. `ON_RESUME` turns the property on and posts a delayed release, while `ON_PAUSE` cancels that release and turns the property off at once. Cancelling matters, because otherwise a release left over from an earlier visit could fire in the middle of a new one and cut it short.

A `DisposableEffect` keyed on the view fits this well. An observer added to a lifecycle that is already resumed is brought up to the current state, so it still receives `ON_RESUME`, and the effect works whether composition happens before or after the fragment resumes. When the content leaves composition, `onDispose` removes the observer, cancels the pending callback and clears the property, so nothing keeps hold of an old view. Recomposition with the same view does not restart the effect, so a change of the collected step does not extend the ten minutes.

Take a device with a 30-second timeout and a user who does not touch the phone for two minutes. Under the present code the display goes off after about 30 seconds. With the property set on resume it is still on at two minutes, since the release is only due at ten. If the same user leaves the phone for fifteen minutes, the posted `Runnable` sets `keepScreenOn` to false at ten minutes, and the normal timeout can then turn the display off.

Now take a user who switches to another app after four minutes and comes back later. The pause cancels the release that had six minutes left, and the resume posts a new one for the full ten. Moving on to another setup step pauses this fragment, so the next screen does not inherit the request.

The fragment's public surface does not change. It is still bound by the dashboard's injection module in the same way, and the new composable and the constant are both private. One thing still has to be checked: whether anything inside the screen's own content sets `keepScreenOn` on the same view, because clearing it here would override that. It seems unlikely for a setup step. The header comment describes what the fragment does, so it should mention the new behaviour too.

A test should pin down the property on the hosting view: true after resume, false after pause, and true again after a second resume. With a controlled main looper it should also show that the property turns false once 600,000 milliseconds have passed, and that a pause and resume at four minutes leaves it true at the original ten-minute mark. A final case should dispose the content while the fragment is resumed and check that the property is false.

@@ -3,7 +3,8 @@
  * shared across the whole setup navigation graph with one owned by this fragment. ScreenContent
  * collects the shared step and passes it, with the nav controller, to
  * ValtaNexSetupNavigationHandler, which wraps the screen and supplies its back callback. onCreate
- * sets horizontal shared-axis transitions for moving forward and back.
+ * sets horizontal shared-axis transitions for moving forward and back. While the step is in the
+ * foreground, the screen is kept on for a limited time so that the user can deal with the card.
  */
 package com.norriria.watts.velvonex.feature.valtanex.ui.setup.connectcard
 
@@ -11,7 +12,11 @@
 import android.os.Bundle
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -46,6 +51,9 @@
         // Current setup step, shared across the whole setup navigation graph
         val state = sharedViewModel.step.collectAsStateWithLifecycle()
 
+        // The user may be busy with the card and not touch the screen for a while
+        KeepScreenOnWhileConnecting()
+
         // Gets the collected step on each recomposition and hands the content lambda the back
         // action to use for onBackClick.
         ValtaNexSetupNavigationHandler(
@@ -63,6 +71,40 @@
         }
     }
 
+    /**
+     * Keeps the screen on from each resume of this fragment until it is paused, but for no longer
+     * than [KEEP_SCREEN_ON_MILLIS], so that a forgotten phone can still go to sleep.
+     */
+    @Composable
+    private fun KeepScreenOnWhileConnecting() {
+        val view = LocalView.current
+
+        DisposableEffect(view) {
+            val release = Runnable { view.keepScreenOn = false }
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        view.keepScreenOn = true
+                        view.postDelayed(release, KEEP_SCREEN_ON_MILLIS)
+                    }
+                    Lifecycle.Event.ON_PAUSE -> {
+                        // A release left pending would cut the next visit short
+                        view.removeCallbacks(release)
+                        view.keepScreenOn = false
+                    }
+                    else -> Unit
+                }
+            }
+            lifecycle.addObserver(observer)
+
+            onDispose {
+                lifecycle.removeObserver(observer)
+                view.removeCallbacks(release)
+                view.keepScreenOn = false
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Enter and exit use forward=true, so moving ahead slides along X in one direction;
@@ -72,4 +114,9 @@
         reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
     }
+
+    private companion object {
+        /** Longest time the screen is kept on after a resume: ten minutes. */
+        const val KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L
+    }
 }
